Refusing the camera or storage permission while changing the avatar shows "未找到相机应用" (no camera app found), which is wrong and gives no way forward. Denials should explain that the permissions are needed. When they can no longer be requested, the user should be offered a shortcut to the app's system settings.

Both permission callbacks on the avatar path, pickPermissionCallback for the gallery and capturePermissionCallback for the camera, have the same onPermissionsDenied body: a toast reading "未找到相机应用". That text belongs to openCamera's catch block, where launching the capture intent failed. Here it is simply wrong, because a camera app may well exist and the user just declined a permission. The callback also receives isNoNeedTipPermission, which is probably true when the system will no longer show the request. In that state, tapping the avatar again only repeats the same misleading toast, and the user has no way to change the avatar from this screen.

I will route both callbacks through one private helper. Both flows request the same two permissions, camera and external storage, so one message fits both. The helper splits on isNoNeedTipPermission. An ordinary denial gets an accurate toast saying the camera and storage permissions are needed to change the avatar. A denial that will no longer prompt gets an AlertDialog titled "提示", in the same style as the logout confirmation in onClick. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "取消" just closes the dialog. I considered adding the dialog to only one callback, but the two flows hit the same dead end, so sharing the helper avoids two copies. This needs imports for android.net.Uri and android.provider.Settings. The comment above pickPermissionCallback says any denial shows a toast, so it has to change as well.

Example: the user taps the gallery row and denies once. Today they see "未找到相机应用". Afterwards they see "需要相机和存储权限才能更换头像" and can try again. If they have denied permanently, today the same wrong toast appears on every tap. Afterwards a dialog offers the app settings page, and from there they can grant the permissions and come back.

The settings launch sits in a try/catch on Throwable, like openCamera's launch. If no settings activity resolves, the fallback is the toast instead of a crash. The Builder takes MyInfoActivity.this, although the helper is an ordinary method of the activity, so a plain this would name the activity as well. A test should check which branch each value of isNoNeedTipPermission takes, and that the settings intent carries this app's package.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Opens the gallery once every requested permission is granted; any denial shows a toast
-     * instead.
+     * Opens the gallery once every requested permission is granted; a denial is handled by
+     * showPermissionDeniedTip.
      */
     private PermissionCallback pickPermissionCallback = new PermissionCallback() {
         @Override
@@ -156,7 +158,7 @@
 
         @Override
         public void onPermissionsDenied(List<String> deniedPermissions, boolean isNoNeedTipPermission) {
-            ToastUtils.show("未找到相机应用");
+            showPermissionDeniedTip(isNoNeedTipPermission);
         }
     };
     /**
@@ -170,9 +172,36 @@
 
         @Override
         public void onPermissionsDenied(List<String> deniedPermissions, boolean isNoNeedTipPermission) {
-            ToastUtils.show("未找到相机应用");
+            showPermissionDeniedTip(isNoNeedTipPermission);
         }
     };
+
+    /**
+     * A plain denial shows a toast; when the system will no longer ask, a dialog offers the app's
+     * settings page so the permissions can be granted there.
+     */
+    private void showPermissionDeniedTip(boolean isNoNeedTipPermission) {
+        if (!isNoNeedTipPermission) {
+            ToastUtils.show("需要相机和存储权限才能更换头像");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("相机和存储权限已被禁止，请在设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Throwable e) {
+                    ToastUtils.show("需要相机和存储权限才能更换头像");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     /**
      * Second step of an avatar change: stores the URL returned by the upload through
